The length check trusts each element's formula completely. A formula that is blank, non-numeric, has a missing part such as "4_" or "_2", has an extra part, or names row or column zero or a negative number either throws out of the whole validation or quietly checks the wrong cells. One badly configured element then stops every other element of the table from being checked, or produces bogus findings. Malformed formulas should be rejected per element with a clear warning, and the remaining elements should still be validated. Surrounding spaces in an otherwise valid formula should be tolerated.

Right now the formula is parsed inline, in the middle of the per-element loop. If the text contains an underscore, the code splits it twice, parses index 0 as the row and index 1 as the column, and sets isValidationOnParticularRow. Otherwise it parses the whole string as the column. Nothing checks the shape or the range of the numbers. The comment above that block already admits that a non-numeric part throws NumberFormatException.

That exception is unchecked, so it does not go through the CSVValidatorException that validate declares. It leaves validate in the middle of the element loop. Elements after the bad one are never checked. Failures already collected for earlier elements are never handed to fetchCsvTableResultByTableName, because that call comes after the loop. A single typo in configuration therefore wipes out the length check for the whole table.

Other shapes fail differently. split("_") drops trailing empty strings, so "4_" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. "_2" gives an empty first part, and parseInt throws. "4_2_7" is worse because it does not fail at all: the third part is ignored and row 4 of column 2 is checked as if the formula were correct. " 2 " throws as well, although the intent is obvious.

Range is never checked either. With "0_2", rowNumber stays 0 but isValidationOnParticularRow is true. The loop starts at row 1, the jump guarded by rowNumber > 0 never fires, and row 1 is checked before the break. A formula that names a non-existent row zero silently becomes a check of row 1. With "-3", the column is -3: the header lookup of "1_-3" finds nothing, every data lookup returns null, and unless nulls are allowed, every scanned row is reported as a blank failure. Rows in this loop start at 1, and the header key begins "1_", so columns are probably one-based too. A column below 1 is almost certainly a configuration mistake.

I want the parsing and its checks in one small private static method. It takes the formula and returns either the row and column, or null when the formula cannot be used. The loop then stays readable. The call site only decides what to do with a rejection, and the rules for a valid formula are written down in one place. The method splits with a limit of -1 so that empty trailing parts are kept and can be rejected. It allows at most two parts, trims each part, parses it with Integer.parseInt inside a try that turns NumberFormatException into a rejection, and requires every part to be at least 1. A whole-column formula returns a row of 0, which matches the value rowNumber already uses to mean "every scanned row". isValidationOnParticularRow can therefore be derived as rowNumber > 0.

I considered throwing CSVValidatorException from the parse failure, since validate already declares it. That would still abort the whole table, which is the behaviour I want to get rid of. A configuration error in one element should not hide real data problems found by its siblings. Instead the element is skipped with continue, and a warning names the raw formula and the error code so the configuration can be found and fixed. The element is never added to csvElements, so it contributes nothing to the result, just like an element whose error code has no label.

I also considered recording the bad formula as a finding through updateErrorWarnCounter. That would report a configuration fault as if it were a fault in the customer's data, and would need an element info for a cell that cannot be named. A log warning is the honest channel for it.

Some edge cases need a decision. Leading and trailing spaces around a part are accepted after trimming. Parts are trimmed independently, so " 4 _ 2 " is valid. A leading plus sign is still accepted, because Integer.parseInt accepts it today and I do not want to reject formulas that currently work. Values too large for an int are caught through the same NumberFormatException path. A null or blank formula is rejected before splitting. Previously a null formula would have thrown a NullPointerException on contains.

Taking examples in turn: for "4_2", the present lines set rowNumber 4 and cell 2 and check only that cell. The new lines get the same values from the method, set the flag because the row is positive, and behave identically. For "4_", the present lines throw ArrayIndexOutOfBoundsException and the table's results are lost. The new lines log the warning, skip that element, and go on to the next one. For "0_2", the present lines quietly check row 1 of column 2. The new lines reject the formula.

Some behaviour does change for callers, and it should be stated. Formulas with three or more parts, a zero or negative row, or a zero or negative column used to produce findings, or none, and are now skipped with a warning. Formulas with surrounding spaces used to throw and now work. Every well-formed formula yields exactly the same row, column and flag as before. The single-row jump, the null-allowed break and the rest of the scan therefore stay as they are.

Two comments have to follow. The comment above the parsing block must no longer say that a non-numeric part throws; it should say that a missing or malformed formula skips the element with a warning. The class header, which describes validate as parsing a column or a single row and column from the formula, should mention that elements with malformed formulas are skipped. The LOGGER.info of the formula stays after parsing, so it only appears for formulas that are actually used.

A test should cover these formulas in one table alongside a valid element: "abc", "4_", "_2", "4_2_7", "0_2", "-3", null and " 2 ". It should check that none of them throws, that the valid element's failures still reach the table result, and that " 2 " is checked like "2". Another case should confirm that "4_2" still reports at most one finding, for row 4 only.

@@ -2,7 +2,9 @@
  * Checks that the text length of cells in one CSV table falls within an element's minimum and
  * maximum, and records each failing cell. validate resolves the table by code. For each element
  * whose error code has a label, it parses a column or a single row and column from the element's
- * formula, fills the label's placeholders and scans the cells. Elements with failures are
+ * formula, fills the label's placeholders and scans the cells. An element whose formula is
+ * missing or malformed is skipped with a warning so the other elements are still checked.
+ * Elements with failures are
  * collected into a CsvValidationResult, which goes to CsvFormulaValidatorHelper only when
  * non-empty. A missing table is reported through the helper's table-not-found path instead.
  */
@@ -68,16 +70,20 @@
               Integer cell = 0;
               int rowNumber = 0;
               boolean isValidationOnParticularRow = false;
-              // Formula is either "row_cell" for a single row or just "cell" for the whole column
-              if (csvElement.getFormula().contains("_")) {
-                // "4_2" checks only row 4 of column 2, while "2" checks column 2 on every scanned
-                // row. A non-numeric part throws NumberFormatException.
-                rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
-                cell = Integer.parseInt(csvElement.getFormula().split("_")[1]);
-                isValidationOnParticularRow = true;
-              } else {
-                cell = Integer.parseInt(csvElement.getFormula());
-              }
+              // Formula is either "row_cell" for a single row or just "cell" for the whole column.
+              // "4_2" checks only row 4 of column 2, while "2" checks column 2 on every scanned
+              // row. A missing or malformed formula skips this element with a warning instead of
+              // aborting the whole table.
+              final int[] rowAndCell = parseFormula(csvElement.getFormula());
+              if (rowAndCell == null) {
+                LOGGER.warn("CsvLenghChkValidator --> Skipping element with invalid length check "
+                    + "formula '" + csvElement.getFormula() + "' for error code "
+                    + csvElement.getErrCode());
+                continue;
+              }
+              rowNumber = rowAndCell[0];
+              cell = rowAndCell[1];
+              isValidationOnParticularRow = rowNumber > 0;
 
               LOGGER.info("Formula for length check:: " + csvElement.getFormula());
               final String colName = csvDataRecord.getHeaderData().get("1_" + cell);
@@ -183,4 +189,44 @@
     LOGGER.debug("CsvLenghChkValidator --> Length check Result - " + csvValidationResult);
     LOGGER.info("CsvLenghChkValidator --> Length check End !!!");
   }
+
+  /**
+   * Parses a length check formula into its row and column. A formula is either "cell" for the
+   * whole column or "row_cell" for a single row, and every part must be a whole number of at least
+   * 1, optionally surrounded by spaces. Returns {rowNumber, cell} with a row of 0 for a
+   * whole-column formula, or null when the formula is missing or malformed.
+   */
+  private static int[] parseFormula(final String formula) {
+    if (StringUtils.isBlank(formula)) {
+      return null;
+    }
+    // A limit of -1 keeps empty parts, so "4_" and "_2" are rejected rather than misread.
+    final String[] parts = formula.split("_", -1);
+    if (parts.length > 2) {
+      return null;
+    }
+    final int cell = parsePositivePart(parts[parts.length - 1]);
+    if (cell < 1) {
+      return null;
+    }
+    int rowNumber = 0;
+    if (parts.length == 2) {
+      rowNumber = parsePositivePart(parts[0]);
+      if (rowNumber < 1) {
+        return null;
+      }
+    }
+    return new int[] {rowNumber, cell};
+  }
+
+  /**
+   * Parses one trimmed formula part, returning -1 when it is not a whole number.
+   */
+  private static int parsePositivePart(final String part) {
+    try {
+      return Integer.parseInt(StringUtils.trim(part));
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
 }
